The intermediate video of an export is always written to the draft directory, so large throwaway files land beside the user's drafts. Callers should be able to choose another directory for it, for example a cache folder. Exports that choose nothing must behave as today.

generateTempMp4File takes no input for its location. It creates the directory that DirConstant gives as DRAFT_DIR and returns that string with a random UUID and ".mp4" appended. A rendered intermediate video is therefore placed among drafts, although it is only a working file for one run. A caller that wants it in a cache folder, or on storage with more room, has no way to say so.

I make the directory one more optional input, set the way this class takes its other inputs, through a field and a setter. Changing what DRAFT_DIR points to would be wrong, since other code probably stores real drafts there. Adding a constructor parameter would force LyricEffectVideoHelp to change, and it already configures the object through setters before calling run. With a setter it still compiles untouched and keeps the draft directory.

The path is built by plain concatenation, which only works if the directory string ends in a slash. DRAFT_DIR presumably does, and I leave its value exactly as it is. A directory from a caller may well lack the slash, so I add one when it is missing. With "/cache/export" the present lines still give DRAFT_DIR followed by the UUID name, because nothing can carry the choice. The new lines create "/cache/export/" and return "/cache/export/" plus the UUID and ".mp4". Passing "/cache/export/" gives the same directory without a doubled slash. Null or an empty string means no choice was made and falls back to DRAFT_DIR, so the result there is the same string as now.

The result of createOrExistsDir is ignored today and I keep it so; a directory that cannot be created will probably surface as a rendering failure, which still has to be checked. The setter has to be called before run, because the path is generated from the field at that point. A test should pin down the default location, a directory with and without the trailing slash, the empty string, and that two generated names differ.

@@ -44,6 +44,10 @@
     private List<SourceInfo> sourceInfoList;
     private String destPath;
     private TranscodingEffectParam transcodingEffectParam;
+    /**
+     * Directory for the intermediate mp4; null or empty means the draft directory.
+     */
+    private String tempDir;
     /**
      * Set only by cancel and read in the progress callbacks; nothing is stopped until the next
      * progress report.
@@ -224,10 +228,20 @@
      * 生成视频合成用的中间临时文件路径
      */
     private String generateTempMp4File() {
-        // The draft directory is created first; the random UUID name keeps concurrent runs from
+        String dir = tempDir;
+        if (dir == null || dir.isEmpty()) {
+            dir = DirConstant.INSTANCE.getDRAFT_DIR();
+        } else if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        // The directory is created first; the random UUID name keeps concurrent runs from
         // sharing a temp file.
-        FileUtils.createOrExistsDir(DirConstant.INSTANCE.getDRAFT_DIR());
-        return DirConstant.INSTANCE.getDRAFT_DIR() + UUID.randomUUID().toString() + ".mp4";
+        FileUtils.createOrExistsDir(dir);
+        return dir + UUID.randomUUID().toString() + ".mp4";
+    }
+
+    public void setTempDir(String tempDir) {
+        this.tempDir = tempDir;
     }
 
 
